The server timestamp sync gives up after one request. A single dropped connection or timeout right after app start falls straight back to the device clock, even when the server is reachable a moment later. A server that answers with an empty or whitespace-only body is still treated as a successful answer: the body goes into the long conversion and the listener is notified.

The sync should try the timestamp URL a few times, with a short pause between tries, before it settles for device time. An empty body should count as a failed try. Callers keep the same `sync` methods.

Today `sync` starts an `AsyncTask`. Its `doInBackground` builds one `LaolaURLConnection`, calls `openConnection(tsUrl).getResponseString()` once, and returns the body. It returns null if an `IOException` was thrown. `onPostExecute` starts from `LaolaDateParser.getDeviceTimestamp()`. If the result is non-null, it trims the body, strips `\n`, converts it with `LaolaConversion.makeSafeLongConversion`, stores it on the `LaolaApp` and notifies the listener. After that it stores the timestamp on the app a second time, unconditionally. One failed request therefore means the app runs on device time until someone calls `sync` again. The example activity calls `sync(this)` once, so on a flaky start-up network that first failure probably sticks for the whole session.

There is a second gap in how a "response" is defined. The check is only `result != null`. A body of `"  \n"` is non-null, so it is trimmed to `""` and handed to `makeSafeLongConversion`. Whatever that conversion makes of an empty string becomes the server timestamp, and the listener is told the sync finished. The inner `if (result != null)` after `replaceAll` can never be false, so its `else` branch is dead. It reads as if it guards this case, but it does not.

I want two things. First, a bounded retry loop around the fetch. Second, one place that decides whether a fetch produced something usable. Retrying is the file's own job: it exists to get a timestamp from the server, and one attempt is a poor effort on mobile networks. The loop belongs in `doInBackground`, which already runs on the background thread, so `Thread.sleep` between attempts never touches the UI thread. I keep the count and the pause as private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The misc section of the system config is something a server or saved data may rely on, and I don't want to invent a new key there. Adding a public overload with an attempt count would widen the API for a knob nobody has asked for yet.

I move the single attempt into a private static helper, `fetchOnce(context, tsUrl)`. It opens a fresh connection, catches and prints the `IOException` as before, and returns null for a failed request. It also does the normalisation that used to happen in `onPostExecute`: `trim()` followed by removing `\n`. If what remains is empty, it returns null. Putting the normalisation in the helper means the retry loop can treat "no usable body" uniformly. An exception and an empty body both lead to another try. `onPostExecute` then receives either null or a non-empty, cleaned string. I considered keeping the normalisation in `onPostExecute` and retrying only on exceptions. That would leave the empty-body case exactly as it is now, which is half of what the task asks.

The loop runs from attempt 1 to `MAX_ATTEMPTS` and returns as soon as `fetchOnce` gives a non-null string. After a failure it sleeps only if another attempt follows, so the last failure returns immediately instead of waiting a second for nothing. It also stops early if `isCancelled()` is true. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. Once every attempt has failed, `doInBackground` returns null, which `onPostExecute` already reads as a failed fetch.

With the body already clean, `onPostExecute` gets much simpler. It starts from device time and replaces it with the conversion only when the result is non-null. It stores the timestamp on the `LaolaApp` once, with the same cast and the same note that the application context must be a `LaolaApp` subclass. It then notifies the listener only when the result is non-null. The order matters: today the app's server timestamp is set before the listener runs, and that stays true, so a listener that reads the timestamp back from the app still sees the new value. The double store goes away, and so does the dead `else`. The comments about failed fetches leaving the clock at device time, and about the listener only firing on a usable response, are rewritten to match.

Two examples. A server that answers `" 1500000000\n"` on the first try behaves exactly as before: one request, the body becomes `"1500000000"`, that value is converted, stored and passed to the listener. A server that refuses the first connection with an `IOException` and answers `"1500000000"` on the second is different. Today the app stores device time and the listener is never called. With the new lines there is a one-second pause and a second request, then `1500000000` (via `makeSafeLongConversion`) is stored and the listener hears it.

The caller-visible difference is the empty body. Today `"  \n"` produces a stored value and a listener call. Afterwards it is tried up to three times. If it stays empty, device time is stored and the listener stays silent, which is the same outcome as a network failure. The task names this on purpose. A body with content that is not a number still goes to `makeSafeLongConversion` as before. I am deliberately not deciding here what counts as a valid number.

Edge cases. Three attempts to a dead server now take about two seconds plus three connection timeouts instead of one timeout. That is acceptable on a background thread, but `onPostExecute` and the fallback store arrive later. The tests call `sync(app, heard::set)` and `sync(app)`. If they simulate a failing endpoint, they probably wait on the task, and the extra sleeps still have to be checked against how those tests drive the background executor. The `context` captured by the anonymous task is now also passed into the helper on every attempt. Since it is never reassigned, it stays effectively final.

The class comment and the listener's `@param` documentation get a sentence each about the retries and about when the listener is not called. A test should pin down four things. Success on the first attempt makes a single request and notifies the listener once. A failure followed by a success notifies with the server value. A whitespace-only body ends with device time stored and no listener call. Three consecutive failures also store device time without notifying.

@@ -18,8 +18,19 @@
  * <p/>
  * Task for retrieving the server timestamp and applying it into the LaolaApp class.
  * The url, where the timestamp was retriefed from is specified inside the systemConfig File.
+ * A failed request or an empty response is retried a few times before the device time is used.
  */
 public class LaolaServerTimestampTask {
+    /**
+     * How often the timestamp url is requested before the sync falls back to the device time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Syncs the the server timestamp over the serverTimestamp Url specified in the systemConfig.
      *
@@ -33,7 +44,8 @@
      * Syncs the the server timestamp over the serverTimestamp Url specified in the systemConfig.
      *
      * @param context  The context of the activity.
-     * @param listener The listener to be notified after the sync was performed.
+     * @param listener The listener to be notified after a usable response was received. It is not
+     *                 called when every attempt failed.
      */
     public static void sync(Context context, LaolaOnTimestampSyncFinishedListener listener) {
         // When the config is not initialized or has no "serverTimestamp" entry, nothing is fetched
@@ -46,57 +58,78 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        // This runs on a background thread, so the blocking network call stays off
-                        // the UI thread.
-                        LaolaURLConnection con = new LaolaURLConnection(context);
-                        String responseStr = null;
-                        try {
-                            // An IOException leaves responseStr null, and onPostExecute treats
-                            // that as a failed fetch.
-                            responseStr = con.openConnection(tsUrl).getResponseString();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // This runs on a background thread, so the blocking network calls and the
+                        // pauses between attempts stay off the UI thread.
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            String responseStr = fetchOnce(context, tsUrl);
+                            if (responseStr != null)
+                                return responseStr;
+
+                            if (attempt == MAX_ATTEMPTS || isCancelled())
+                                break;
+
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Interrupted while waiting: stop retrying.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
 
-                        return responseStr;
+                        // Every attempt failed, onPostExecute treats null as a failed fetch.
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         // onPostExecute runs on the UI thread. The timestamp stays the device
-                        // time unless a response arrived.
+                        // time unless a usable response arrived.
                         long timestamp = LaolaDateParser.getDeviceTimestamp();
 
-                        if (result != null) {
-                            result = result.trim();
-                            // Line breaks inside the body are removed too, so a number split
-                            // across lines is joined before conversion.
-                            result = result.replaceAll("\n", "");
+                        if (result != null)
+                            timestamp = LaolaConversion.makeSafeLongConversion(result);
 
-                            if (result != null)
-                                timestamp = LaolaConversion.makeSafeLongConversion(result);
-                            else
-                                timestamp = LaolaDateParser.getDeviceTimestamp();
-
-                            // The application context must be a LaolaApp subclass, otherwise this
-                            // cast throws.
-                            LaolaApp laolaApp = (LaolaApp) context.getApplicationContext();
-                            laolaApp.setServerTimestamp(timestamp);
-
-                            // The listener is notified only when a response was received.
-                            if (listener != null)
-                                listener.onSyncTimestampFinished(timestamp);
-                        }
-
-                        // This runs for failed fetches as well, so a failed request leaves the
-                        // server clock at the device time.
+                        // This runs for failed syncs as well, so a failed sync leaves the server
+                        // clock at the device time. The application context must be a LaolaApp
+                        // subclass, otherwise this cast throws.
                         LaolaApp laolaApp = (LaolaApp) context.getApplicationContext();
                         laolaApp.setServerTimestamp(timestamp);
 
+                        // The listener is notified only when a usable response was received.
+                        if (listener != null && result != null)
+                            listener.onSyncTimestampFinished(timestamp);
                     }
                 }.execute();
 
             }
         }
     }
+
+    /**
+     * Requests the timestamp url once and returns the cleaned response body.
+     *
+     * @param context The context of the activity.
+     * @param tsUrl   The url to request the server timestamp from.
+     * @return The trimmed body without line breaks, or null if the request failed or the body was empty.
+     */
+    private static String fetchOnce(Context context, String tsUrl) {
+        LaolaURLConnection con = new LaolaURLConnection(context);
+        String responseStr = null;
+        try {
+            responseStr = con.openConnection(tsUrl).getResponseString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (responseStr == null)
+            return null;
+
+        responseStr = responseStr.trim();
+        // Line breaks inside the body are removed too, so a number split across lines is joined
+        // before conversion.
+        responseStr = responseStr.replaceAll("\n", "");
+
+        return responseStr.isEmpty() ? null : responseStr;
+    }
 }
